A product's discount, box-code and conversion lists can only grow. The barcode, image and price lists can be emptied before they are filled again, but these three cannot. Loading the same product twice therefore stacks the new discounts, box codes and conversions on top of the old ones, and the product ends up with duplicates. Every child list should be able to be emptied on its own, and there should be one call that empties all six at once, for when a product is about to be filled from scratch.

The class keeps six final child lists, each created with the object. The Add methods append to them, and the getters hand out the lists themselves. Only three lists can be emptied: ClearProdutoCodigoBarra, ClearProdutoImagem and ClearProdutoPreco. The comment above the field declarations states the gap outright. The discount, box-code and conversion lists can only grow, so filling them again for the same product appends to what is already there. That is the weakness I am addressing.

As far as I know of the program, ProdutoDB calls the three existing Clear methods and then the Add methods for all six lists. The three lists without a Clear method are probably filled the same way, so a second load into the same Produto instance duplicates their items. Take a product whose discount query returns two rows, vigente and semData. After the first load getPedidoDesconto holds two items. After a second load into the same object it holds four, with vigente, semData, vigente, semData. The same happens to the box codes and conversions. The barcode, image and price lists stay correct only because those clears exist.

The fix is to give the missing three lists the same kind of method the other three already have: ClearPedidoDesconto, ClearProdutoCodigoCaixa and ClearProdutoConversao. I keep the capitalised Clear prefix that the existing clears use. addProdutoConversao starts with a lower-case letter, but that looks like a slip, not a convention worth copying. The new methods sit next to the existing clears, so all six are in one place. Each one just calls clear() on its final list.

A product about to be reloaded usually needs all of its lists emptied, not just one. Otherwise the loader has to remember six calls and is likely to forget one. So I also add ClearListas, which calls the six individual Clear methods in the order the lists are declared. It does not touch mValorVenda or mCodigoBarra. Those come from the cursor and setValorVenda, not from the Add methods, and resetting them here would mix two different jobs. ClearListas goes at the end of the class, after the getters. It belongs to the whole set of lists, not to any single one.

One alternative the code suggests is to clear the lists inside setCampos, since that is where a product is reloaded. I reject it. setCampos is about the cursor columns, and the Add calls in ProdutoDB may run before or after it, which I would have to check. Clearing there could silently drop items a caller has just added. It would also change behaviour for every subclass and caller of setCampos. Another option is to return copies from the getters so callers cannot grow the lists. That does nothing against duplicate Add calls, and it would break the documented contract that the getters return the lists themselves.

Callers that hold a list obtained from a getter keep the same instance after a clear, because the fields are final and clear() empties rather than replaces. So a reference taken before ClearListas simply sees an empty list afterwards. The getter comment still holds: a caller that adds or removes items changes the product. Nothing existing changes its result. The three old Clear methods, all Add methods and all getters behave exactly as today. The lines in ProdutoGradeDB that build a new Produto and call setValorVenda are untouched.

The field comment becomes false once the new methods exist, so I rewrite it. It will say that each list has its own Clear method, that ClearListas empties all six, and that a caller refilling a list for the same product should clear it first or the new items are appended. The header comment at the top of the file describes the lists as filled with the Add methods. I extend that sentence so it also mentions the Clear methods, one list at a time or all at once.

With the new methods, the earlier example goes differently. A loader that calls ClearPedidoDesconto before adding vigente and semData again ends with exactly those two items on the second load, not four. A product that holds one image, one price, one barcode, two discounts, one box code and one conversion has six empty lists after ClearListas. getValorVenda still returns the 9.5 it held before, because the price is not a list.

Making ProdutoDB actually call the new clears before refilling is a change in that other file. It is probably the natural next step, but this class only supplies the means. Until the loader uses them, a reload through ProdutoDB still appends to the three lists. That is the same as today, not worse.

A test should fill each of the six lists through the Add methods. It should then check that each new Clear method empties only its own list and leaves the other five as they were. Another case should pin that ClearListas leaves all six empty while getValorVenda and getCodigoBarra keep their values. A last case should take a reference from getProdutoConversao before clearing and confirm it is the same instance and is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds the sale price and barcode to the description and status that ProdutoLoockup reads, all
- * from the same cursor, and holds six child lists that callers fill with the Add methods.
+ * from the same cursor, and holds six child lists that callers fill with the Add methods and
+ * empty with the Clear methods, one list at a time or all of them at once with ClearListas.
  * setCampos calls the parent first, then reads its own columns; with a null cursor the price
  * becomes 0 and the barcode null. The lists are final and created with the object, so they are
  * never null.
@@ -33,9 +34,9 @@
     private String mCodigoBarra;
 
     /**
-     * Only the barcode, image and price lists have Clear methods; the discount, box-code and
-     * conversion lists can only grow, so filling them again for the same product appends to what
-     * is already there.
+     * Each list has its own Clear method, and ClearListas empties all six. A caller that fills a
+     * list again for the same product clears it first; otherwise the new items are appended to
+     * what is already there.
      */
     private final List<ProdutoCodigoBarra> mProdutoCodigoBarra = new ArrayList<ProdutoCodigoBarra>();
     private final List<ProdutoImagem> mProdutoImagem = new ArrayList<ProdutoImagem>();
@@ -79,6 +80,18 @@
 
     public void ClearProdutoPreco() {
         mProdutoPreco.clear();
+    }
+
+    public void ClearPedidoDesconto() {
+        mPedidoDesconto.clear();
+    }
+
+    public void ClearProdutoCodigoCaixa() {
+        mProdutoCodigoCaixa.clear();
+    }
+
+    public void ClearProdutoConversao() {
+        mProdutoConversao.clear();
     }
 
     public void AddProdutoCodigoBarra(ProdutoCodigoBarra produtoCodigoBarra) {
@@ -132,4 +145,18 @@
     public List<ProdutoConversao> getProdutoConversao() {
         return mProdutoConversao;
     }
+
+    /**
+     * Empties all six child lists, e.g. before the product is filled again from scratch. The
+     * price and barcode read by setCampos are not touched. The lists stay the same instances, so
+     * a list taken from a getter before this call is empty afterwards.
+     */
+    public void ClearListas() {
+        ClearProdutoCodigoBarra();
+        ClearProdutoImagem();
+        ClearProdutoPreco();
+        ClearPedidoDesconto();
+        ClearProdutoCodigoCaixa();
+        ClearProdutoConversao();
+    }
 }
